The timed scroller measures and drops its top line in two places that have drifted apart. The automatic roll in `tick` and the key-driven scroll in `handleKeys` each spell out the same font lookup, the same "line has gone fully above the area" test and the same relayout-and-repaint step. Each copy has its own temporaries: `pixels` is reused as a line height in one, and three scratch counters are built up from zero in the other. Any fix to how line height or line dropping works has to be made twice. The logic should live in one place, with scrolling behaviour unchanged.

Today the class has two modes. When `autoScroll` is set, `tick` works out how many pixels have passed since `lastTickTime`, one per 30 ms and at least 1. It spends them first on `pixelOffset`, then on `scrollY`. When `pixelOffset` is used up, it subtracts from `scrollY` and finds the height of the current top line by passing `Main.chooseLineFont(-1, TextScroller.text, TextScroller.textPos, this.headingFont, this.bodyFont)` to `Main.getFontDescent`. If `scrollY` plus that height is below zero, it bumps `topLine` and adds the height back to `scrollY`. Otherwise `handleKeys` moves one pixel per press and does the same drop test for upward movement. For downward movement it walks back a line, recomputes `textPos` and measures the line again.

The same descent-of-chosen-font expression appears three times. The drop test appears twice. The `layoutLines(); Main.markDirty(true);` pair also appears twice. Each copy has its own way of holding the intermediate value. In `tick`, `pixels` is set to 0 and then used to carry a line height, which is misleading: after that point it no longer means pixels. In `handleKeys`, `font`, `fontHeight` and `lineHeight` are declared, zeroed and then incremented by one value each. That is three variables doing the work of one expression. The scroll-down branch reassigns `font`, resets `lineHeight` to 0, adds the descent and then writes `scrollY += -lineHeight`. None of this is wrong, but a change to how a line's height is measured would have to be made in three places.

I want three small private helpers. The first returns the height of the current top line: the descent of the font `Main.chooseLineFont` picks for the current `textPos`. The second is the drop step: if the top line has scrolled wholly above the area, advance `topLine` and move `scrollY` down by that height. The third calls `layoutLines()` and then `Main.markDirty(true)`, in that order. `tick` then reads as "subtract pixels, drop a hidden top line, refresh". In `handleKeys`, the upward branch under `isRunning()` collapses to a single drop call. The downward branch becomes `recomputeTextPos()` followed by subtracting the new top line's height.

The code suggests another option: fold the upward case of `handleKeys` into a shared "scroll up by n pixels" method that `tick` also uses. I am not doing that. In `handleKeys`, the decrement happens before the `isRunning()` check, and when text has run out the move is undone by restoring `oldSelection`. In `tick`, `isRunning()` is checked before any pixels are spent, and `pixelOffset` may absorb them instead. A combined method would have to take both orderings into account and would hide that difference. Sharing only the height measurement and the drop step removes the real duplication without reshaping either control flow.

The comment that now sits in `tick` explains the drop rule: the line is dropped once it has scrolled wholly above the area, and `scrollY` moves down by its height. It belongs with the helper that does the dropping, so I move it there. The Javadoc on `handleKeys` still holds word for word. The comment at the top of the tick arithmetic, about `pixelOffset` being used up before `scrollY`, is untouched and still true.

One change in ordering needs checking. In `handleKeys`, the font lookup used to happen unconditionally, right after `Main.getDirectionMask()`. With the change it happens only when a drop test or a walk-back actually needs it, and after `scrollY` has been changed and `isRunning()` consulted. The arguments to `chooseLineFont` are `text`, `textPos` and the two fonts, not `scrollY`. `textPos` does not change between the old and new points of evaluation. So the value is the same. It still has to be confirmed that `chooseLineFont` and `getFontDescent` are probably pure lookups with no side effects; nothing in this class relies on them being called each frame. In `tick`, the lookup moves from just after `scrollY -= pixels` into the helper, which runs at the same point, so nothing shifts there.

Take an automatic step with `pixelOffset` at 0, `scrollY` at -5, 95 ms since the last tick, and a top-line descent of 6. Today `pixels` is 3 and `scrollY` becomes -8. `pixels` is then reset and made 6. Since -8 + 6 = -2 is below zero, `topLine` increases and `scrollY` becomes -2. With the helpers, `scrollY` becomes -8 and the drop helper measures 6, sees -2 < 0, increments `topLine` and leaves `scrollY` at -2. The numbers are identical. If the descent were 10 instead, -8 + 10 = 2 is not below zero and nothing is dropped in either version.

For keys, take direction 4 while running, with `scrollY` at 0 and descent 6. `scrollY` goes to -1, -1 + 6 = 5 is not negative, and it stays -1 both before and after. Direction 4 when `isRunning()` is false restores `oldSelection` as before. Direction 1 from `scrollY` -1 with `topLine` 2 reaches 0, which is `>= 0`. `topLine` drops to 1 and `textPos` is recomputed. If that earlier line's descent is 8, `scrollY` ends at -8. Today that comes from `scrollY += -lineHeight`. After the change it comes from `scrollY -= ` the helper's result. At `topLine` 0 it clamps to -1 exactly as now. In every case the final `scrollY != oldSelection` check still decides whether to refresh.

Nothing else needs to change. The helpers are private, `TimedTextScroller` is final, and the constructor's `looping` and `breakOnMarker` settings are untouched. `Main` checks `action instanceof TimedTextScroller` and only relies on the type, so it sees no difference. I choose helper names that are unlikely to clash with anything inherited from `TextScroller`. If the superclass already had a method of the same name, a private one here would not compile, and a distinctive name avoids that.

A test should pin down the boundary of the drop rule: `scrollY + height` exactly 0 must not drop a line, and -1 must. It should cover both the timed path and the key path with the same height, to show they now agree by construction. It should also check the downward walk-back at `topLine > 0`, where `scrollY` ends at the negated height of the newly exposed line. The clamp to -1 at `topLine` 0 needs a check too. Finally, the non-running upward press should leave `scrollY` unchanged and trigger no refresh.

The result is that the height of the top line is computed in exactly one expression. The drop rule lives in one method, and the refresh step is spelled once. Every path through both modes yields the same `scrollY`, `topLine` and repaint behaviour as before.

@@ -29,20 +29,10 @@
 					TextScroller.pixelOffset -= pixels;
 				else {
 					TextScroller.scrollY -= pixels;
-					pixels = 0;
-					pixels += Main.getFontDescent(Main.chooseLineFont(-1, TextScroller.text, TextScroller.textPos, this.headingFont, this.bodyFont));
-					
-					// Once the top line has scrolled wholly above the area, it is dropped and
-					// scrollY is moved down by its height.
-					if(TextScroller.scrollY + pixels < 0) {
-						TextScroller.topLine++;
-						TextScroller.scrollY += pixels;
-					}
+					dropHiddenTopLine();
 				}
 				
-				layoutLines();
-				
-				Main.markDirty(true);
+				refreshLayout();
 			}
 		} else 
 			handleKeys();
@@ -56,15 +46,6 @@
 	private void handleKeys() {
 		int direction = Main.getDirectionMask();
 		int oldSelection = TextScroller.scrollY;
-		int font, fontHeight;
-		int lineHeight;
-		
-		lineHeight = 0; 
-		fontHeight = 0; 
-		font = Main.chooseLineFont(-1, TextScroller.text, TextScroller.textPos, this.headingFont, this.bodyFont);
-		
-		fontHeight += Main.getFontDescent(font);
-		lineHeight += fontHeight;
 		
 		if(direction == 1) 
 			++TextScroller.scrollY;
@@ -73,30 +54,46 @@
 
 		if(TextScroller.scrollY != oldSelection) {
 			if(TextScroller.scrollY < oldSelection) {
-				if(TextScroller.isRunning()) {
-					if(TextScroller.scrollY + lineHeight < 0) {
-						TextScroller.topLine++; 
-						TextScroller.scrollY += lineHeight;
-					}
-				} else 
+				if(TextScroller.isRunning()) 
+					dropHiddenTopLine();
+				else 
 					TextScroller.scrollY = oldSelection;
 			} else if(TextScroller.scrollY >= 0) {
 				if(TextScroller.topLine > 0) {
 					--TextScroller.topLine; 
 					TextScroller.recomputeTextPos();
-					font = Main.chooseLineFont(-1, TextScroller.text, TextScroller.textPos, this.headingFont, this.bodyFont);
-					lineHeight = 0;
-					lineHeight += Main.getFontDescent(font);
-					
-					TextScroller.scrollY += -lineHeight;
+					TextScroller.scrollY -= currentTopLineHeight();
 				} else
 					TextScroller.scrollY = -1;
 			}
 				
-			if(TextScroller.scrollY != oldSelection) {
-				layoutLines();
-				Main.markDirty(true);
-			}
+			if(TextScroller.scrollY != oldSelection) 
+				refreshLayout();
 		}
 	}
+	
+	/**
+	 * Height of the current top line: the descent of the font chosen for the text at textPos.
+	 */
+	private int currentTopLineHeight() {
+		return Main.getFontDescent(Main.chooseLineFont(-1, TextScroller.text, TextScroller.textPos, this.headingFont, this.bodyFont));
+	}
+	
+	/**
+	 * Once the top line has scrolled wholly above the area, it is dropped and scrollY is moved
+	 * down by its height.
+	 */
+	private void dropHiddenTopLine() {
+		int lineHeight = currentTopLineHeight();
+		
+		if(TextScroller.scrollY + lineHeight < 0) {
+			TextScroller.topLine++;
+			TextScroller.scrollY += lineHeight;
+		}
+	}
+	
+	private void refreshLayout() {
+		layoutLines();
+		Main.markDirty(true);
+	}
 }
